ArrayAppend evaluates every operand twice: once to check it and add up the lengths, and again to copy its entries. The second evaluation is never checked. If an operand yields a different list the second time, the result can be wrong. A longer list overflows the sized buffer and is reported as a runtime error. A shorter one leaves trailing nulls. A null one fails even though the first pass would have produced a null result. Each operand should be evaluated exactly once, and the appended result should be built from exactly the values that were validated.

Today calculateValue runs two loops over operands. Both call getArrayValue(operands[i]). The first loop checks that slot 0 of the returned wrapper is a non-null ArrayList, returns a null value if it is not, and adds its size to totalLength. The second loop calls getArrayValue again and casts slot 0 to ArrayList without any check. It iterates that list into newValue, a plain Object[] sized from the first pass. A third loop then copies newValue into a fresh ArrayList.

The root problem is that the copy pass trusts a value it never inspected. getArrayValue evaluates the operand, and an operand can be a whole sub-expression. Nothing guarantees the second call returns the same list as the first. The sub-expression may read data that changes between calls, or a retriable lookup may give a different answer. The sizing and the copying can therefore disagree, and the code has no defence when they do.

Here are concrete cases. Say one operand yields ["a"] on the first call and ["b", "c"] on the second. totalLength is 1 and newValue has length 1. The copy writes "b" at index 0 and then "c" at index 1. That raises ArrayIndexOutOfBoundsException, which the generic catch turns into an IncompatibleTypeException runtime error. If the second call yields a shorter list, the result silently ends with null entries. If it yields a null slot, calling iterator() on null throws a NullPointerException, which becomes a runtime error as well. Yet the documented behaviour for a null slot is a null result. Under the new lines, all three cases give ["a"], the value that was actually checked. The work done by the operand is also halved, which matters when operands are expensive sub-expressions.

The fix is to keep what the first pass reads. I declare an ArrayList[] lists with one slot per operand, in place of the Iterator and arrayEntry locals. In the first loop, after the existing null/instanceof check, I store (ArrayList) array[0] into lists[i] and take the size from there. The second pass then reads only from lists and never calls getArrayValue again. The early return of a null value when any operand fails the check stays exactly where it is, so that rule is untouched.

With the lists in hand, the intermediate Object[] buffer and the index bookkeeping no longer serve a purpose. I build finalVal directly as new ArrayList(totalLength) and call addAll for each stored list in operand order. addAll appends the elements of the argument list. A nested list inside an operand is still added as a single entry and is not flattened, so the comment saying so stays true. The capacity hint is just totalLength, which keeps that variable meaningful. Passing the same list object as two operands is also fine, because finalVal is a new list and addAll only reads its argument.

I considered a smaller change that keeps the double evaluation and re-validates in the second pass. That would mean duplicating the null/instanceof check and deciding what to do when the two passes disagree. It also still evaluates every operand twice. Another option is to grow the Object[] when the second list is longer. That hides the inconsistency rather than removing it. Evaluating once is the only version in which the sizing and the contents cannot drift apart.

With the iterator gone, the java.util.Iterator import has no remaining use in the class, so I drop it. ArrayList is still imported and used. The comments above the first pass and the copy pass need rewording. The first pass now also keeps each list, and the copy pass reads from those kept lists rather than from the operands.

Exception behaviour stays as it is. EepRetriableException from getArrayValue still passes through unchanged, because the catch blocks are not touched. It can now only come from the single evaluation of each operand. Any other exception is still wrapped as IncompatibleTypeException with the operator name. With zero operands, lists has length 0, totalLength is 0, neither loop body runs, and the result is an empty list, as before. The return type, getName and checkLegality do not change, so the reference to the class by its fully qualified name in the expression constants keeps working.

A test should pin down the single evaluation. An operand that returns a different list on each call should make the result contain exactly the first list's entries, with no runtime error. A counting operand should be evaluated once per calculation. The existing cases should still hold. ["a"] and ["b", "c"] give ["a", "b", "c"]. An operand whose slot is null or not an ArrayList gives a null value. A nested list stays one element. No operands gives an empty list.

@@ -7,7 +7,6 @@
 import com.ibm.eep.util.ErrorMessages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Appends an array of Objects to the end of another.
@@ -46,12 +45,13 @@
             // Total length of the new array
             int totalLength = 0;
 
-            // Iterator and iterated object for reading array fields
-            Iterator it;
-            Object arrayEntry;
+            // Lists read from the operands, one per operand, kept for the copy pass so that
+            // every operand is evaluated exactly once
+            ArrayList[] lists = new ArrayList[operands.length];
 
-            // First pass only sizes the result. If any operand's list slot is null or not an
-            // ArrayList, the whole result is null and nothing is copied.
+            // First pass evaluates each operand once, keeps its list and sizes the result. If
+            // any operand's list slot is null or not an ArrayList, the whole result is null and
+            // nothing is copied.
             for (i = 0; i < operands.length; i++)
             {
                 // Get array operand
@@ -62,35 +62,20 @@
                     value = null;
                     return;
                 }
-                totalLength += ((ArrayList) array[0]).size();
+                lists[i] = (ArrayList) array[0];
+                totalLength += lists[i].size();
             }
 
             // Example: operands ["a"] and ["b", "c"] give totalLength 3. With zero operands the
             // result is an empty list.
-            Object[] newValue = new Object[totalLength];
-            int arrayPos = 0;
+            ArrayList finalVal = new ArrayList(totalLength);
 
-            // Second pass copies entries in operand order. Nested lists are kept as single
-            // entries, not flattened.
-            for (i = 0; i < operands.length; i++)
+            // Second pass copies entries from the lists kept above, in operand order, without
+            // evaluating the operands again. Nested lists are kept as single entries, not
+            // flattened.
+            for (i = 0; i < lists.length; i++)
             {
-                // Get array operand
-                Object[] array = getArrayValue(operands[i]);
-
-                it = ((ArrayList) array[0]).iterator();
-
-                while (it.hasNext())
-                {
-                    arrayEntry = it.next();
-                    newValue[arrayPos] = arrayEntry;
-                    arrayPos++;
-                }
-            }
-
-            ArrayList finalVal = new ArrayList();
-            for (i = 0; i < newValue.length; i++)
-            {
-                finalVal.add(i, newValue[i]);
+                finalVal.addAll(lists[i]);
             }
             value = finalVal;
         }
